The page number is supposed to count from 1, but stepping back from the first page yields page 0. Setting a row count of zero also drops the page to 0. Callers that show or forward the page number then get a page that does not exist. The page should never fall below 1.

The bean documents its page as counted from 1. `setPage` respects that by raising anything below 1 to 1, but two other paths do not. `previous()` decrements whenever `page > 0`, so calling it on page 1 leaves page 0. `setRows` clamps the page against the cached `pages` field. `getPages` leaves that field at 0 for an empty result, even though the method itself returns 1. So with `rows` at 0 and page 1, the check `this.page > pages` is true and page becomes 0. The comment above `setRows` even describes this and relies on `getStart`'s negative guard to hide it. That guard only protects the offset. `getPage()` still reports 0, and a later `previous()` has nothing below it but stays at 0 by luck.

For `previous()` the fix is simply to stop at the first page by testing `page > 1`. For `setRows` I clamp against the value `getPages()` returns rather than the raw field. That return already encodes "at least one page". The cached `pages` keeps its current value, so `next()` and `setPage` behave as before. I prefer this over also changing `getPages` to cache 1. That would change what `setPage`/`next` see for empty results and would widen the change beyond the page number itself.

Examples with 20 lines per page. With rows 0 and page 1, `setRows(0L)` today gives page 0; `getStart` computes 20 * -1 = -20, which is turned into 0, and `getEnd` is cut to 0. After the change the page stays 1, and `getStart` is 0 and `getEnd` 0, so the offsets do not change. With rows 45 and page 5, `getPages()` returns 3 and the page is clamped to 3 both before and after. `previous()` on page 1 gives 0 today and 1 afterwards; on page 3 it still gives 2.

A test should pin down that `getPage()` is 1 after `setRows(0L)` and after `setRows(null)`. It should check that `previous()` on page 1 leaves page 1, and that clamping a too-large page to the last page is unchanged. The comment on `setRows` describes the old drop to 0 and has to be rewritten.

@@ -125,7 +125,8 @@
    * 转到前页
    */
   public void previous() {
-    if (this.page > 0) {
+    // Pages count from 1, so the first page is the lowest one reached.
+    if (this.page > 1) {
       this.page--;
     }
   }
@@ -168,13 +169,13 @@
    * @param rows 记录数
    */
   public void setRows(Long rows) {
-    // A null count is stored as 0. getPages then refreshes the cache before the clamp. With 0 rows
-    // the cache becomes 0, so the page drops to 0, and getStart still returns 0 through its
-    // negative guard.
+    // A null count is stored as 0. getPages then refreshes the cache, and the page is clamped to
+    // the value it returns, which is never below 1. With 0 rows the cache becomes 0 but the page
+    // stays at 1.
     this.rows = rows==null?0L:rows;
-    getPages();
-    if (this.page > pages) {
-      this.page = pages;
+    int lastPage = getPages();
+    if (this.page > lastPage) {
+      this.page = lastPage;
     }
   }
 
